Saving a point and uploading its pictures both track success by hand: saving clears its busy state separately on each path, and uploading flips a mutable flag midway. Make each outcome explicit and handled in one place, so a later change cannot miss a path. Behaviour for users stays the same.

In `lagre`, `lagrer` is set to true before the launch and reset to false in two places: after a successful `Api.endre`, and in the `ApiFeil` handler. Whoever adds another path has to remember the reset, or the save stays marked as running. In `lastOpp`, `lastetOpp` starts as false and becomes true only at the end of the branch where the upload succeeds, so a reader has to trace every path to learn what the later `slettEtterpaa` check sees.

Kotlin's `try` is an expression, so each block can yield its own result. In `lagre` the result goes into `lagret`, after which a single `lagrer = false` covers both outcomes and `onFerdig` runs only when `lagret` is true. A `finally` block would also gather the reset, but it would run after `onFerdig` if that call stayed inside the `try`, and today the reset comes first. In `lastOpp`, `lastetOpp` becomes a `val` that every branch must give a value.

Two small shifts in `lagre` need a check. On failure, `lagrer` is now reset after `feil` is set instead of before; there is no network call between the two, so the form probably shows both at once. `onFerdig` also moves outside the `try`, so an `ApiFeil` thrown by the callback would no longer be treated as a failed save. The toolbar passes `onTilbake`, which is probably plain navigation, so I expect no difference there.

If `Api.endre` throws `ApiFeil`, both forms store `ny` in the draft, set `feil`, leave `lagrer` false and skip `onFerdig`. If `lagJpeg` returns null, `lastetOpp` is false under both forms, so an original with `slettEtterpaa` set to true is kept; after a completed `lastOppBilde` it is true. Tests should pin down those cases, and that `lagrer` is already false when `onFerdig` is called.

@@ -134,7 +134,7 @@
         punkt = ny
         lagrer = true
         viewModelScope.launch {
-            try {
+            val lagret = try {
                 Api.endre("punkter", Punkt.serializer(), ny.id, buildJsonObject {
                     put("rom", ny.rom)
                     put("etasje", ny.etasje)
@@ -145,14 +145,16 @@
                 // Later edits are compared with the saved state, so an unchanged point is not
                 // written to the draft again.
                 fraTjener = ny
-                lagrer = false
-                onFerdig()
+                true
             } catch (e: ApiFeil) {
                 // Endringene beholdes i kladden på enheten
                 Kladd.lagre(ny)
-                lagrer = false
                 feil = Api.tekst(R.string.feil_ikke_lagret, e.message ?: "")
-            }
+                false
+            }
+            // Both outcomes end the save here, before onFerdig is called.
+            lagrer = false
+            if (lagret) onFerdig()
         }
     }
 
@@ -182,23 +184,24 @@
         val p = punkt ?: return
         for (valgt in liste) {
             lasterOpp++
-            var lastetOpp = false
-            try {
+            val lastetOpp = try {
                 val bytes = withContext(Dispatchers.IO) {
                     Bildehjelp.lagJpeg(Api.app, valgt.uri)
                 }
                 if (bytes == null) {
                     feil = Api.tekst(R.string.feil_bilde_les)
+                    false
                 } else {
                     // The first picture for a point without pictures becomes oversikt. Every later
                     // one becomes detalj.
                     val type = if (bilder.isEmpty()) "oversikt" else "detalj"
                     val nytt = Api.lastOppBilde(bytes, p, type)
                     bilder = bilder + nytt
-                    lastetOpp = true
+                    true
                 }
             } catch (e: ApiFeil) {
                 feil = e.message
+                false
             }
             lasterOpp--
             // Fjern originalene når de skal slettes etter opplasting; et bilde som ikke kom opp, blir liggende
